The transport always addresses its requests to the UCP server under the fixed user name and resource "ucp" on the host's domain. A deployment that runs the UCP server under another XMPP account or resource cannot be reached, for example several servers sharing one XMPP domain or a test server beside a live one. It should be possible to choose the server's user name and resource on a transport before it is first used. Without a choice, the current address stays the default. It should also be possible to ask a transport which full address it calls.

Today the transport builds the address of the UCP server in exactly one place. When the client is first created, it concatenates `SERVER_USER_NAME`, an "@", the host, a "/" and `SERVER_RESOURCE` into a `JID`. It hands that to `XmppXmlRpcClient.createWithExistingConnectionAndDefaultServer` as the default server for every proxy. Both parts are public constants fixed at "ucp". So with host "server1" every request goes to "ucp@server1/ucp", and nothing on the transport can change that. The stand-in server in the stubs registers itself under the same two constants, which is why the pairing works in tests. A real installation is bound to that one account and resource.

I want a way to set the user name and the resource per transport, with today's values as defaults. The domain stays the host. The existing comment says the connector takes the host as XMPP domain, and the login itself lives on that domain. Letting the server live on a different domain would bring in federation questions this class has no business with.

The factory creates transports through the package-private six-argument constructor and returns the concrete `XmppUcpTransport` type. The simplest route that leaves that call untouched is a public setter on the transport. A caller that gets a transport from the factory can call it directly. An extra constructor would need the factory to change as well before anyone could use it. Keeping the constructor as it is means the factory line compiles and behaves exactly as now, and the stand-in keeps referring to the two constants.

The constants keep their names and values, since the stand-in reads them. Their documentation changes from "the" user name and resource to "the default" ones. The class documentation, which describes the JID of the server as fixed, has to say the same and point to the setter.

Timing is the main edge case. The address goes into the client once, inside `createClient`, and the client is kept for the whole life of the transport, across close and open. Proxies from `getUcpRequests` are bound to that client. If the setter were allowed afterwards, the new value would silently have no effect, or would suggest that proxies already handed out change their target. So the setter refuses with an `IllegalStateException` once `client` is non-null. That happens after the first `open()` or the first `getUcpRequests`. Both of those, like the setter, are synchronized on the transport. `createClient` is only called from them, so the check and the build of the JID cannot interleave.

The stored fields start as `SERVER_USER_NAME` and `SERVER_RESOURCE`. A transport nobody configures therefore produces the identical string "ucp@server1/ucp" for host "server1". After `setServerAddress("ucp-test", "main")` on a fresh transport, the client is created for "ucp-test@server1/main". Calling the setter again after `open()` throws, and the address stays "ucp-test@server1/main".

The inputs need a check that fits XMPP addressing. A user name that is empty or contains "@" or "/" would produce a string that parses into a different JID than intended. For example, "a@b" would move the domain. A resource may legitimately contain "/" and "@", because everything after the first slash belongs to it, so for the resource I only reject null and empty. Both checks run before the state check, so a bad argument is reported as such even on a transport whose client already exists. Rejecting null is part of validating an address part, not a general guard.

Besides the setter I add a synchronized getter that returns the full address string. It lets a caller log or show which server a transport talks to. It also gives `createClient` a single source for the string instead of a second concatenation. `createClient` already runs inside a synchronized method, so the nested synchronized call is reentrant and harmless. The `JID` is built from that string in the same way as now.

I considered a `JID` typed getter instead. But a string is what the caller can print or compare without depending on the RPC library's types, and `JID` is only ever built from a string in this class. Another option is a single setter taking a whole JID. That would invite a different domain, which I deliberately keep fixed to the host.

Nothing else moves. The event server, the connection listener, the exception converter and the open and close logic do not touch the server address. Events still arrive at this login's own JID, whatever the server is called. `open()`, `close()` and the request methods throw the same exceptions with the same texts as before.

A test should pin down four things. An unconfigured transport reports "ucp@<host>/ucp". A configured one reports the new user name and resource. The setter throws `IllegalStateException` after `getUcpRequests` has created the client, even following a close. And the setter throws `IllegalArgumentException` for an empty user name, a user name with "@" or "/", and an empty resource, while it accepts a resource that contains "/". Against the stand-in, a transport left at the defaults should still reach it unchanged.

@@ -20,8 +20,10 @@
 
 /**
  * One login over XMPP: logs in to the XMPP server as the account, with the application name as
- * resource. Requests are XML-RPC calls to the UCP server's JID
- * {@value #SERVER_USER_NAME}@&lt;host&gt;/{@value #SERVER_RESOURCE}; events come as XML-RPC calls
+ * resource. Requests are XML-RPC calls to the UCP server's JID, by default
+ * {@value #SERVER_USER_NAME}@&lt;host&gt;/{@value #SERVER_RESOURCE}; another user name and resource
+ * on the domain of the host can be set with {@link #setServerAddress(String, String)} before the
+ * first use. Events come as XML-RPC calls
  * to this login's full JID and are served on the same connection. A connection lost while open is
  * reported to the {@link UcpTransportEvents}. The event listeners stay registered here while closed.
  */
@@ -30,12 +32,12 @@
 	private static final Log log = LogFactory.getLog(XmppUcpTransport.class);
 
 	/**
-	 * The XMPP user name of the UCP server, on the domain of the host.
+	 * The default XMPP user name of the UCP server, on the domain of the host.
 	 */
 	public static final String SERVER_USER_NAME = "ucp";
 
 	/**
-	 * The XMPP resource of the UCP server.
+	 * The default XMPP resource of the UCP server.
 	 */
 	public static final String SERVER_RESOURCE = "ucp";
 
@@ -50,6 +52,16 @@
 	private final String loginId;
 
 	private final String password;
+
+	/**
+	 * The XMPP user name of the UCP server; fixed once the client exists.
+	 */
+	private String serverUserName = SERVER_USER_NAME;
+
+	/**
+	 * The XMPP resource of the UCP server; fixed once the client exists.
+	 */
+	private String serverResource = SERVER_RESOURCE;
 
 	private final ExceptionConverter exceptionConverter = new ExceptionConverter();
 
@@ -88,6 +100,37 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the XMPP user name and resource under which the UCP server is addressed, on the domain of
+	 * the host. Only possible before the client has been created, that is before the first
+	 * {@link #open()} or {@link #getUcpRequests(Class)}: proxies already handed out keep their address.
+	 *
+	 * @param serverUserName the user name, without domain
+	 * @param serverResource the resource
+	 * @throws IllegalArgumentException if the user name is empty or holds an '@' or a '/', or the resource is empty
+	 * @throws IllegalStateException if the client has already been created
+	 */
+	public synchronized void setServerAddress(String serverUserName, String serverResource) {
+		if (serverUserName == null || serverUserName.isEmpty() || serverUserName.indexOf('@') >= 0 || serverUserName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid server user name: " + serverUserName);
+		}
+		if (serverResource == null || serverResource.isEmpty()) {
+			throw new IllegalArgumentException("The server resource must not be empty");
+		}
+		if (client != null) {
+			throw new IllegalStateException("The server address cannot be changed once the client has been created");
+		}
+		this.serverUserName = serverUserName;
+		this.serverResource = serverResource;
+	}
+
+	/**
+	 * @return the full JID of the UCP server, as the requests are addressed to it
+	 */
+	public synchronized String getServerAddress() {
+		return serverUserName + "@" + host + "/" + serverResource;
+	}
+
 	private void createClient() throws UcpConnectionFailedException {
 		if (client == null) {
 			try {
@@ -97,8 +140,8 @@
 				throw new UcpConnectionFailedException(1, "Invalid XMPP host " + host, e);
 			}
 			connector.getConnection().addConnectionListener(connectionListener);
-			// The connector takes the host as XMPP domain.
-			client = XmppXmlRpcClient.createWithExistingConnectionAndDefaultServer(connector.getConnection(), new JID(SERVER_USER_NAME + "@" + host + "/" + SERVER_RESOURCE));
+			// The connector takes the host as XMPP domain, so the server is addressed on it too.
+			client = XmppXmlRpcClient.createWithExistingConnectionAndDefaultServer(connector.getConnection(), new JID(getServerAddress()));
 			client.setExceptionConverter(exceptionConverter);
 		}
 	}
